A padding modifier whose sides are all zero is ignored today: the view keeps whatever padding its layout already had, so a widget cannot clear built-in padding by asking for zero padding. Only a chain whose summed padding is non-zero reaches the view. The wanted behaviour is that any padding element in the modifier chain decides the view's padding, including an explicit zero, while a chain with no padding element at all still leaves the layout's padding alone. Without this, "no padding" and "zero padding" look the same, and the caller cannot tell the renderer which one it means.

Right now applyModifiers adds up every PaddingValuesHolder into a four-slot float array named padding while it folds over the modifier chain. After the fold it calls setViewPadding only if at least one of the four sums is non-zero. The comment above that check says the intent: with no padding elements the view keeps the padding it already had. The check does not test for padding elements, though. It tests the sums, so it cannot tell an empty chain apart from a chain that holds padding elements whose values come to zero.

That is the gap. RemoteViews layouts often carry padding of their own, and a modifier that asks for zero padding is the obvious way to remove it. Under the present lines a single padding element with start, top, end and bottom all at 0 dp leaves every slot at 0f, the condition is false, and setViewPadding is never called. The view keeps its layout padding, and the caller's explicit request is dropped without any sign.

The fix is to record whether the fold met a padding element at all and to use that as the condition, in place of the non-zero test. The lambda passed to foldIn can only capture effectively final locals, and the padding sums already sit in an array for that reason. So I keep the flag the same way, in a one-element boolean array next to padding, and set it in the PaddingValuesHolder branch beside the four additions. I considered treating only an exactly-zero element as special, but that would keep the confusion between the two meanings. The simple rule reads better: if the chain has any padding, the chain decides the padding.

An empty chain, or one with only clicks, backgrounds or API 31 size and corner elements, still never sets the flag. Its view keeps its existing padding as before. The RTL swap and the separate Math.round per side stay as they are, because they sit inside the block whose guard is the only thing changing. The header comment and the comment above the guard both leave out the zero case and have to be extended, so each says that a zero padding element replaces the view's padding. The applyModifiers javadoc lists padding among the things it applies and is still accurate.

Callers are not affected by any signature change. Every use of applyModifiers passes a context, the RemoteViews, a modifier and a ViewIdHolder, and that stays the same. The composableLambda users are untouched. The only difference a caller can notice is that a zero padding element now produces a setViewPadding call where it used to produce none.

Two examples. First, take a chain holding one padding element with every side at 0 dp. Today no padding call happens. After the change setViewPadding(viewId, 0, 0, 0, 0) runs and clears the layout's padding. Second, take a chain with 4 dp of start padding on a left-to-right layout at density 2.75. Today left is 4 dp and rounds to 11 px while the other sides are 0, so the call is setViewPadding(viewId, 11, 0, 0, 0). After the change the flag is set, the guard passes, and the same call is made with the same values. Non-zero padding behaves exactly as before.

One edge case is a chain with several padding elements whose sums happen to be zero on every side. This is probably rare. Under the new rule it also clears the view's padding, which fits the idea that a chain containing padding owns the view's padding. Another edge case is a zero padding element on a view whose layout has no padding. That now costs one redundant setViewPadding action in the RemoteViews but gives the same visual result.

A test should check three things on a RemoteViews built from a known layout. A chain with no padding element leaves the layout's padding unchanged. A chain with an all-zero padding element results in zero padding on all sides. A chain with 4 dp start padding at density 2.75 still gives 11 px on the left in LTR and on the right in RTL.

@@ -3,7 +3,9 @@
  * RemoteViews view. applyModifiers folds over the modifier elements. It sets click intents, the
  * background and, from API 31, size and corners on the view at once. Padding is only summed during
  * the fold and applied once afterwards, converted from dp to pixels and mirrored for right-to-left
- * layouts. applyDimension turns a size element into a width or height call.
+ * layouts. Any padding element in the chain, even one of zero, replaces the view's own padding, so
+ * an explicit zero padding clears padding that the layout carries. applyDimension turns a size
+ * element into a width or height call.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
         float density = context.context.getResources().getDisplayMetrics().density;
         // Accumulates start, top, end and bottom padding in dp across every padding element.
         float[] padding = new float[4];
+        // Whether the chain holds any padding element at all. This tells an explicit zero padding
+        // apart from no padding, which the sums alone cannot. It is an array so that the fold can
+        // set it.
+        boolean[] hasPadding = new boolean[1];
         // The fold starts from null and returns acc unchanged, so it runs only for its side
         // effects, element by element in chain order. A later background or click overrides an
         // earlier one on the same view.
@@ -61,6 +67,8 @@
                 padding[1] += insets.top.dp;
                 padding[2] += insets.end.dp;
                 padding[3] += insets.bottom.dp;
+                // Even a padding of zero counts, so that it can clear the layout's padding.
+                hasPadding[0] = true;
             } else if (element instanceof BackgroundModifier) {
                 long color = ((BackgroundModifier) element).color.getColor(context.context);
                 views.setInt(viewId, "setBackgroundColor", ColorValue.toArgb(color));
@@ -84,8 +92,10 @@
             }
             return acc;
         });
-        // With no padding elements the view keeps whatever padding it already had.
-        if (padding[0] != 0f || padding[1] != 0f || padding[2] != 0f || padding[3] != 0f) {
+        // With no padding elements the view keeps whatever padding it already had. Any padding
+        // element, including one whose sides are all zero, replaces it, so a zero padding sets
+        // every side to 0 px instead of being skipped.
+        if (hasPadding[0]) {
             // Start and end are swapped in right-to-left layouts, so start padding lands on the
             // right.
             float left = context.isRtl ? padding[2] : padding[0];
